`typeName` gives the wrong label to some client-side failures. A timed-out or cancelled request is labelled `error_http_business`, as if the server had answered with a business code, so anything that groups failures by label counts them wrongly.

Timeouts should be labelled `error_timeout` and cancellations `error_cancel`. `error_http_business` should appear only when `isHttpBusinessException()` is also true for the same exception. Any other code that has no label of its own should read `error_unknown`, even if a server sent it. The remaining labels, and the results of all the `is...Exception()` checks, should stay as they are.

`typeName` is a `when` over `errorCode` with five named branches: unknown, null data, empty content, network and server. Everything else reaches `else`, which returns `error_http_business`. The comment inside the `when` explains the intent: server body codes such as "0230" match no branch, so they fall through to the business label. The flaw is that `else` also catches client codes that nobody listed.

Two of those client codes matter most. Timeout and cancel each have their own code and their own predicate, `isTimeoutException()` and `isCancelException()`, yet neither has a branch in `typeName`. An exception carrying `IxrotorCode.ERROR_TIMEOUT` therefore answers true to `isTimeoutException()` and still calls itself `error_http_business`. A cancelled request, which is often not a failure at all, gets the same label. The server never produced a business answer in either case.

Adding the two missing branches would cure those two cases but leave the cause in place, because the next client code someone introduces would be labelled as business again. The file already has a definition of a business code: `isHttpBusinessException()` parses `errorCode` and checks that it is strictly greater than `IxrotorCode.MAX`. I want the business label to depend on that test, so the label and the predicate cannot disagree. `else` then means a code that is neither listed nor business, and `error_unknown` is the honest existing label for it.

Once one branch needs a predicate, the `when` can no longer take `errorCode` as its subject and compare it with constants only. I could mix `errorCode == ...` conditions with one predicate call, but that would repeat comparisons the predicates already hold. Calling a predicate in every branch reads evenly and keeps each rule in one place. I keep the exact matches first and the range test after them, so a listed code gets its own label wherever it lies relative to `MAX`.

Some values show the effect. The comment in `isHttpBusinessException()` puts `MAX` at -999999. With "0230", the present `when` falls to `else` and returns `error_http_business`; afterwards the code parses to 230, which is above -999999, and the label is the same. With an unlisted code such as "-1000042", the present result is `error_http_business` although `isHttpBusinessException()` is false. Afterwards it is `error_unknown`. A timeout moves from `error_http_business` to `error_timeout`.

Codes that are not numbers need a check as well. `isHttpBusinessException()` passes 0 as the default to `toIntOrDef`, so a code such as "E_BUSY" probably becomes 0, which is above `MAX`, and keeps the business label. The one server-side case that changes is a numeric body code at or below -999999. The predicate already refuses to call that business, so the label now follows it. I accept this, because that range is set aside for the client's own codes.

`error_unknown` becomes wider than `isUnknownException()`, which matches only `ERROR_UNKNOWN` itself. I leave that predicate alone, since widening it could change how callers branch, and I state the difference in its KDoc. The opening comment and the comment in `isHttpBusinessException()` should also say that the business label rests on this range test, so that whoever adjusts the bound knows the label moves with it. Code that compares `typeName` with `error_http_business` in order to catch timeouts would notice the difference, and that still has to be checked.

A test should pin the label for each listed code, including `error_timeout` and `error_cancel`. It should also cover "0230", a non-numeric code, "-999999" itself and an unlisted code below it. The bound is worth its own case, because the comparison is strict and "-999999" must therefore give `error_unknown`. For every one of these inputs, the test should assert that the label is `error_http_business` exactly when `isHttpBusinessException()` is true.

@@ -3,8 +3,8 @@
  * server-supplied code. Matching predicates classify an exception by comparing its errorCode.
  * Client-side failures use the negative codes and take their messages from IxrotorCode.
  * IxrotorHttpBusinessException instead carries the response's own code and message. The Int bound
- * MAX separates those server codes from the custom ones, and typeName turns a code into a
- * lowercase label.
+ * MAX separates those server codes from the custom ones. typeName turns a code into a lowercase
+ * label with the help of the same predicates, so only a code above MAX is labelled as business.
  */
 package com.cyvarix.taoliapp.fx.protocol
 
@@ -12,18 +12,26 @@
 
 /**
  * 自定义接口状态
+ *  -> 业务异常 [isHttpBusinessException] 为 "error_http_business"
+ *  -> 没有单独标签的其他 code 为 "error_unknown"
  * [String] type
  */
 val IxrotorException.typeName: String
-    get() = when (errorCode) {
-        // Server body codes such as "0230" match none of these branches, so they fall to else and
-        // get the business label.
-        IxrotorCode.ERROR_UNKNOWN -> "error_unknown"
-        IxrotorCode.UNKNOWN_DATA_NULL -> "unknown_data_null"
-        IxrotorCode.UNKNOWN_DATA_CONTENT_EMPTY -> "unknown_data_content_empty"
-        IxrotorCode.ERROR_NETWORK -> "error_network"
-        IxrotorCode.ERROR_SERVER -> "error_server"
-        else -> "error_http_business"
+    // The exact matches come first, so a listed code always gets its own label. The range test for
+    // business codes only sees what is left.
+    get() = when {
+        isUnknownException() -> "error_unknown"
+        isDataNullException() -> "unknown_data_null"
+        isDataContentEmptyException() -> "unknown_data_content_empty"
+        isNetworkException() -> "error_network"
+        isServerException() -> "error_server"
+        isTimeoutException() -> "error_timeout"
+        isCancelException() -> "error_cancel"
+        // Server body codes such as "0230" match none of the branches above and get this label.
+        isHttpBusinessException() -> "error_http_business"
+        // What remains is a code at or below MAX that has no label of its own. It must not pass
+        // for a business answer from the server.
+        else -> "error_unknown"
     }
 
 /**
@@ -69,6 +77,8 @@
 
 /**
  * 判断该异常是否为未知异常 -> [IxrotorUnknownException]
+ *  -> 只匹配 [IxrotorCode.ERROR_UNKNOWN] 本身，
+ *  [typeName] 同为 "error_unknown" 的其他 code 不算在内
  */
 fun IxrotorException.isUnknownException(): Boolean {
     return this.errorCode == IxrotorCode.ERROR_UNKNOWN
@@ -156,6 +166,8 @@
     // If toIntOrDef returns the parsed number, "0230" gives 230, which is above -999999, so it
     // counts as business. A custom code such as "-1000005" stays below MAX and does not. A code
     // that falls back to the default 0 also counts.
+    // typeName takes its business label from this test, so a change to the range changes the
+    // label as well.
     return this.errorCode.toIntOrDef(0) > IxrotorCode.MAX
 }
 
